The provider can only be read. Insert, delete and update accept any URI, change nothing and always report zero rows or null. Anything that wants to change the saved user_data string through the provider therefore gets silently ignored. Cursors also never learn that the value changed.

The user_data path should become read-write. Insert and update with a data_saved value should store it. Delete should clear it. Results should report whether anything changed, and existing query cursors should be notified. Writes to unknown URIs should fail the same way queries do instead of passing silently.

Today the provider serves one value. The query method reads the "user_data" key from the user_session preferences and wraps it in a MatrixCursor with a single "data_saved" column. Every other operation is a stub. Insert returns null, delete returns 0 and update returns 0, whatever URI or values they receive. A caller that sends an update is told nothing matched, which is not really true, because the row always exists. The value it sent is dropped. The cursor from query also has no notification URI, so a loader or observer holding it has no way to learn about a change, even if the preferences are written elsewhere.

What is wanted is a real write path for the one row, and it should reuse the same shape that query already defines. The column name a reader sees, data_saved, is the natural key for a writer to put in its ContentValues. The preference key user_data is where the value lives. Both strings will now be used in two directions, so I lift them into private constants, COLUMN_DATA and KEY_USER_DATA, and have query use them too. Their values stay exactly the same, so the stored preference and the cursor column a reader sees do not change.

Insert and update both mean "set the value of the only row", so they share one private helper, writeData. It checks the URI against URI_MATCHER and throws IllegalArgumentException for anything other than match 101, using the same exception type as query. It then looks for the data_saved key in the ContentValues. If the values are null or lack that key, nothing is written and the helper returns false. Insert turns that into null and update into 0, which are exactly today's results for such calls. When the key is present, the value is put under user_data through a SharedPreferences editor, the change is announced and the helper returns true. Update then reports 1 row and insert returns the same URI it was given, because there is no per-row id to append.

I considered giving insert its own meaning, such as failing when a value already exists. With a single fixed row, though, that only adds a state the reader cannot see. Treating insert as an upsert is simpler and matches how query always shows exactly one row. Selection and selection arguments stay ignored for writes, just as projection, selection and sort order are ignored for reads.

A data_saved entry whose value is null needs a decision. I map it to removing the user_data key instead of storing something odd. Query already reads an unset key as an empty string, so the reader sees "" and no new stored form appears. Delete uses the same removal. It checks the URI and throws for unknown ones. It returns 0 without notifying when preferences.contains reports the key is absent. Otherwise it removes the key, notifies and returns 1. A delete therefore reports honestly whether there was anything to clear.

For notification, query sets the cursor's notification URI to the request URI through the context's content resolver, and every successful write calls notifyChange on that URI. A small private notifyChange method keeps the two call sites identical. getContext() is safe to call here because onCreate only sets preferences, and returns true, after finding a context. The editor's apply() updates the in-memory map at once, so a query right after a write already reads the new value even though the disk write is asynchronous.

Two examples show the difference. Take an update on the user_data URI with ContentValues holding data_saved = "abc", while the stored value is "old". Today the call returns 0, and a later query still yields one row with "old". With the new code it returns 1, observers on that URI are notified and the next query yields "abc". Now take a delete on the same URI while a value is stored. Today it returns 0 and the value survives. Afterwards it returns 1 and the next query yields "". A second delete then returns 0.

The behaviour for unknown URIs changes on purpose. Insert, delete and update now throw IllegalArgumentException for them instead of quietly returning null or 0. The header comment also needs rewriting, because it currently promises that these methods change nothing.

Tests should pin down several cases: an update with data_saved returns 1 and the value is read back; an insert returns the given URI; values without data_saved return 0 or null and leave the stored value alone; a null data_saved clears the value to ""; delete returns 1 and then 0 on a second call; each write method throws for a foreign URI; and a registered ContentObserver fires after a successful write but not after a no-op.

@@ -1,8 +1,9 @@
 /*
  * Exposes one stored string, the user_data entry of the private user_session preferences, as a
- * cursor with a single row and a single column. Only the user_data path is matched, and query and
- * getType reject anything else, while insert, delete and update change nothing and return null or
- * 0.
+ * cursor with a single row and a single column. Only the user_data path is matched, and every
+ * operation except getType's type string rejects anything else. Insert and update store the
+ * data_saved value of their ContentValues, delete clears it, and each successful write notifies
+ * observers of the URI.
  */
 package com.valmerix.sqlite;
 
@@ -18,6 +19,10 @@
 public class UserDataProvider extends ContentProvider {
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(-1);
+
+    private static final String COLUMN_DATA = "data_saved";
+
+    private static final String KEY_USER_DATA = "user_data";
 
     private SharedPreferences preferences;
 
@@ -38,14 +43,16 @@
         int match = URI_MATCHER.match(uri);
         if (match != 101) throw new IllegalArgumentException("Cannot query unknown URI " + uri);
 
-        String[] columnName = new String[]{"data_saved"};
+        String[] columnName = new String[]{COLUMN_DATA};
         MatrixCursor matrixCursor = new MatrixCursor(columnName);
         // The value is read on each query, so the cursor reflects the current stored value; an
         // unset key gives an empty string.
-        String data = preferences.getString("user_data", "");
+        String data = preferences.getString(KEY_USER_DATA, "");
         // Projection, selection and sort order are ignored; the row always holds exactly this one
         // value under data_saved.
         matrixCursor.addRow(new String[]{data});
+        // Observers of the cursor are told when a write changes the stored value.
+        matrixCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return matrixCursor;
     }
 
@@ -59,16 +66,42 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        return null;
+        // There is only ever one row, so inserting replaces the stored value like an update.
+        return writeData(uri, contentValues) ? uri : null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int match = URI_MATCHER.match(uri);
+        if (match != 101) throw new IllegalArgumentException("Cannot delete unknown URI " + uri);
+        if (!preferences.contains(KEY_USER_DATA)) return 0;
+        preferences.edit().remove(KEY_USER_DATA).apply();
+        notifyChange(uri);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        return 0;
+        // Selection is ignored; the single row is always the target.
+        return writeData(uri, contentValues) ? 1 : 0;
+    }
+
+    private boolean writeData(Uri uri, ContentValues contentValues) {
+        int match = URI_MATCHER.match(uri);
+        if (match != 101) throw new IllegalArgumentException("Cannot write unknown URI " + uri);
+        // Values without the data_saved column leave the stored value alone.
+        if (contentValues == null || !contentValues.containsKey(COLUMN_DATA)) return false;
+        String value = contentValues.getAsString(COLUMN_DATA);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null value clears the entry, which then reads back as an empty string.
+        if (value == null) editor.remove(KEY_USER_DATA);
+        else editor.putString(KEY_USER_DATA, value);
+        editor.apply();
+        notifyChange(uri);
+        return true;
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
